Every call to setParkList rebuilds the whole park list setup, so handing the screen new rows throws away the scroll position along with the old rows. Refreshing the list should replace only the rows shown and leave the list where the user had it.

setParkList currently does two jobs. It configures binding.parkList with a new vertical LinearLayoutManager and a new ParkInfoAdapter, and it supplies the rows. Configuration belongs to screen creation, while supplying rows can happen any number of times through the view interface. Because the two are mixed, the comment has to warn that a repeat call replaces everything instead of updating in place.

I prefer to keep one ParkInfoAdapter for the life of the activity, attach it and the layout manager in onCreate, and let setParkList only hand over the data and announce the change. Checking inside setParkList whether an adapter is already attached would also work, but it would leave setup hidden in a data method. Finer-grained notifications or a diffing adapter would need a notion of row identity, which is more than this screen needs. I fill the adapter before attaching it, as happens today, so the RecyclerView never meets an adapter that has not been given its list.

Take a first call with rows A, B, C and a second with A, D. At present the second call creates another manager and another adapter, and the list starts again from the top. With the new code the same adapter receives A, D, notifyDataSetChanged triggers a rebind, and the layout manager keeps its position as far as the shorter list allows. With a single call at creation, the user sees the same rows in the same vertical order as now.

One point still has to be checked: setDataList now runs repeatedly on one instance, so it must replace its contents and not append. Its name suggests that it does. If it already notifies by itself, the extra notification is harmless. A test should call setParkList twice, then assert that parkList keeps the same adapter and layout manager and that the item count matches the second list. The existing Robolectric test that starts the activity should need no change.

@@ -28,6 +28,9 @@
 public class ScenicSpotDynamicActivity extends AppCompatActivity implements ScenicSpotDynamicView {
 
 	private ActivityScenicSpotDynamicBinding binding;
+	// One adapter serves the list for the whole life of the activity; setParkList only changes
+	// its rows.
+	private final ParkInfoAdapter adapter=new ParkInfoAdapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +48,20 @@
 		// property names, so the "park_status" key below matches TestBean.getPark_status.
 		JSONArray data= (JSONArray) JSON.toJSON(list);
 		binding.dtSpinner.setData(data,"park_status");
+
+		binding.parkList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+		// The adapter gets its rows before it is attached.
 		setParkList(list);
+		binding.parkList.setAdapter(adapter);
 
 		binding.addPark.setOnClickListener(v -> startActivity(new Intent(this, ScenicSpotManagementActivity.class)));
 	}
 
 	@Override
 	public void setParkList(List<TestBean> list) {
-		// Each call installs a fresh layout manager and a new adapter, so calling it again
-		// replaces the whole list instead of updating it in place.
-		binding.parkList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-		ParkInfoAdapter adapter=new ParkInfoAdapter();
+		// Only the rows change here. The layout manager and adapter stay attached, so calling it
+		// again keeps the scroll position.
 		adapter.setDataList(list);
-		binding.parkList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 }
